The rename request and the Bluetooth-user request each exist twice as full copies: requestRename repeats modifyLockName, and addBtUser repeats addBluetoothUser. Any future change to endpoint or fields must be made twice. Each pair should share one request definition, and callers should see identical requests.

Today requestRename fills a fresh HashMap with atype, eid, uid, ename and sv and posts it to the shared invoke endpoint. That is the same URL and the same keys as modifyLockName, and its own comment says so. addBtUser likewise puts atype, uid, eid, the ephone value under "phone", and sv. That matches addBluetoothUser exactly. These are copies kept in step by hand. If the invoke URL or a key name changes in one method and not its twin, the two paths quietly diverge, and nothing in the class would flag it.

The simplest fix that keeps every public name is to make the duplicate methods thin wrappers that forward their arguments to the original. I considered a shared private helper for all uid/eid invoke calls, since requestData, getCmdKeyList, getLockVersion and others are also near-copies. That would spread the change over many methods and beyond two spots. Forwarding is also safest here because the parameter lists of each pair match in type and order. requestRename(atype, eid, uid, ename, sv) maps straight onto modifyLockName's signature, and addBtUser(atype, uid, eid, ephone, sv) onto addBluetoothUser's. There is no reordering to get wrong.

Behaviour must not shift. The forwarded method builds a map with the same keys, inserted in the same order, so buildQuery sees the same contents and HttpClient.post gets the same URL and query. For example, requestRename("5", "e1", "u1", "Front door", "v") yields atype=5, eid=e1, uid=u1, ename=Front+door and sv=v today, and it will do so after the change. A null ename still becomes the text "null" through encodeValue in both versions. addBtUser("3", "u1", "e1", "139...", "v") still sends the number under "phone". Neither original calls back into its wrapper, so there is no recursion. The signatures stay as they are, so any existing caller compiles unchanged.

I will reword the two doc comments so they say the method delegates rather than builds its own copy. The comments on modifyLockName and addBluetoothUser remain accurate. A test could capture the query passed to HttpClient.post and assert that each wrapper and its original produce the same URL and parameter set for the same arguments.

@@ -352,21 +352,11 @@
     }
 
     /**
-     * Identical in fields and endpoint to modifyLockName; the atype argument decides what the
-     * server does.
+     * Delegates to modifyLockName, so fields and endpoint stay identical; the atype argument
+     * decides what the server does.
      */
     public String requestRename(String atype, String eid, String uid, String ename, String sv) {
-        final String URL = "http://www.lockservice.example/ilock/api/phone/invoke.do";
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("atype", atype);
-        paramMap.put("eid", eid);
-        paramMap.put("uid", uid);
-        paramMap.put("ename", ename);
-        paramMap.put("sv", sv);
-
-        String resultStr = HttpClient.post(URL, buildQuery(paramMap));
-        return resultStr;
+        return modifyLockName(atype, eid, uid, ename, sv);
     }
 
     /**
@@ -659,20 +649,10 @@
     }
 
     /**
-     * Builds the same fields and endpoint as addBluetoothUser.
+     * Delegates to addBluetoothUser, so the fields and endpoint are the same.
      */
     public String addBtUser(String atype, String uid, String eid, String ephone, String sv) {
-        final String URL = "http://www.lockservice.example/ilock/api/phone/invoke.do";
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("atype", atype);
-        paramMap.put("uid", uid);
-        paramMap.put("eid", eid);
-        paramMap.put("phone", ephone);
-        paramMap.put("sv", sv);
-
-        String resultStr = HttpClient.post(URL, buildQuery(paramMap));
-        return resultStr;
+        return addBluetoothUser(atype, uid, eid, ephone, sv);
     }
 
     /**
